When another group admin renames a group V2 or changes its description, the app accepts the new details silently instead of showing them to the user for review. The auto-trust check returns "can be trusted" as soon as it sees the published details differ from the trusted ones, the opposite of what that case calls for. A changed photo alone is handled correctly, so text changes get less scrutiny than images. Any change to name or description must be held back for the user, and the notify check must keep flagging it. Photo-only cases and error handling stay as they are.

The auto-trust check exists to decide whether newly published group details can replace the trusted ones without involving the user. After the null guards, it parses both serialized JSON strings into JsonGroupDetails and compares them. When they are not equal it returns true. Everything after that, the photo cases, only runs when the details are equal.

Both the method's name and its photo branch point the other way. When the details match and both photo paths are set, it returns the result of IOUtils.areSameFiles. So two different photo files give false and go to the user, while a different name or description gives true and is applied silently. Text changes get weaker protection than image changes. The javadoc even states the inverted behaviour ("If the two JSON detail objects differ it returns true at once"), so the comment has to change along with the code.

On the caller side, the upsert handler trusts the published details when the update came from the local user or when detailsCanBeAutoTrusted returns true. It only computes hasUntrustedDetails from userShouldBeNotifiedOfNewPublishedDetails on the other path. The photo-changed handler uses the same auto-trust check. Because auto-trust returns true for every detail change, the notify method is probably never consulted for detail changes. Its own rule, "any difference in the parsed details triggers a notification", has no effect in practice. Fixing the return value makes that rule reachable again.

Take an example. The trusted details parse to name "Team" and the published details parse to name "Team B". Today detailsCanBeAutoTrusted returns true and the rename is accepted without a prompt. With the fix it returns false, and userShouldBeNotifiedOfNewPublishedDetails returns true, so the user sees the pending change. In a second example the details are identical, the trusted photo is "a.jpg" and the published photo is "b.jpg" with the same bytes. That result stays true, because the photo branch is untouched.

The smallest possible change would flip the single return true to return false. I also want to remove the reason the two methods could drift apart. Each method has its own copy of the same two readValue calls followed by Objects.equals. The notify method says it "follows the same order as detailsCanBeAutoTrusted", yet the two copies already disagree on what a difference means. I will move the parsing and comparison into one private method that returns whether the published details differ from the trusted ones. Auto-trust will refuse on that answer and notify will flag on it, so a detail change can never again be trusted by one method while the other ignores it.

The helper declares JsonProcessingException instead of catching it. Both callers already catch that exception, log it under their own method name, and fall through to their present defaults: true for auto-trust and false for notify. Error behaviour therefore stays exactly as it is. I am deliberately leaving the auto-trust fallback on parse errors alone. Changing it would leave untrusted details stored with no notification, because notify returns false on the same error. That is a separate question and not what this fix is about.

The comparison semantics stay the same. Equality is still checked on the parsed JsonGroupDetails objects, not on the raw strings, so two serializations of the same content still count as unchanged. The comment explaining this moves from the auto-trust body to the helper's javadoc, where it now describes the shared rule.

Several edge cases keep their current answers. Null input still gives false for both methods. A null serializedPublishedDetails still gives true for auto-trust and false for notify, and neither reaches the helper. When the details are equal, every photo rule is unchanged in both methods: a null or empty trusted photo, identical paths, a missing or empty published photo, and the file-content comparison. The only answer that changes is auto-trust for differing details. Notify's answer for that case was already true and stays true.

I am changing no public signatures, and the helper is private. The GroupV2 API implementations, the dialog listener and the other callers of this class use unrelated methods and are unaffected. The visible behaviour change is in the two notification handlers: a remote rename or description change now stays pending instead of being applied, and the photo-changed handler no longer trusts a payload whose text details also changed.

A test should build ObvGroupV2DetailsAndPhotos objects with differing names and identical photo paths and assert that detailsCanBeAutoTrusted is false while userShouldBeNotifiedOfNewPublishedDetails is true. It should also cover JSON strings that differ only in formatting and assert that they are still treated as equal, with auto-trust true when both photo paths match. A third case should feed unparseable published details and check that the two defaults, true and false, are preserved.

@@ -62,8 +62,9 @@
     /**
      * Returns true when the published details and photo can be accepted without asking the user.
      * Null input gives false and missing published details give true. If the two JSON detail
-     * objects differ it returns true at once; the photos are only compared when the details are
-     * equal. Any JSON parsing failure is logged and falls through to true.
+     * objects differ it returns false at once, because a changed name or description must be
+     * reviewed by the user; the photos are only compared when the details are equal. Any JSON
+     * parsing failure is logged and falls through to true.
      */
     public static boolean detailsCanBeAutoTrusted(ObvGroupV2.ObvGroupV2DetailsAndPhotos detailsAndPhotos) {
         if (detailsAndPhotos == null) {
@@ -76,12 +77,9 @@
         }
 
         try {
-            JsonGroupDetails publishedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedPublishedDetails, JsonGroupDetails.class);
-            JsonGroupDetails trustedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedGroupDetails, JsonGroupDetails.class);
-            // Equality is checked on the parsed JsonGroupDetails objects rather than the raw
-            // strings, so two serializations of the same content compare as equal.
-            if (!Objects.equals(publishedDetails, trustedDetails)) {
-                return true;
+            // A changed name or description is never accepted silently, whatever the photos are.
+            if (publishedDetailsDifferFromTrusted(detailsAndPhotos)) {
+                return false;
             }
 
             // If trusted photo is null, then automatically accept new photo
@@ -118,8 +116,10 @@
 
     /**
      * Decides whether the user should be alerted that new group details were published. It follows
-     * the same order as detailsCanBeAutoTrusted: the details are compared first, then the photo
-     * cases. On null input, missing published details or a JSON error it returns false.
+     * the same order as detailsCanBeAutoTrusted: the details are compared first, with the same
+     * comparison, then the photo cases. Details that differ are therefore always refused by
+     * detailsCanBeAutoTrusted and always notified here. On null input, missing published details
+     * or a JSON error it returns false.
      */
     public static boolean userShouldBeNotifiedOfNewPublishedDetails(ObvGroupV2.ObvGroupV2DetailsAndPhotos detailsAndPhotos) {
         if (detailsAndPhotos == null) {
@@ -132,11 +132,9 @@
         }
 
         try {
-            JsonGroupDetails publishedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedPublishedDetails, JsonGroupDetails.class);
-            JsonGroupDetails trustedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedGroupDetails, JsonGroupDetails.class);
             // Any difference in the parsed details triggers a notification, whatever the photos
-            // are.
-            if (!Objects.equals(publishedDetails, trustedDetails)) {
+            // are. This is the same comparison that makes detailsCanBeAutoTrusted refuse them.
+            if (publishedDetailsDifferFromTrusted(detailsAndPhotos)) {
                 return true;
             }
 
@@ -174,6 +172,18 @@
         }
         // Reached only after a JSON error, which never produces a notification.
         return false;
+    }
+
+    /**
+     * Parses the published and trusted group details and tells whether their content differs.
+     * Equality is checked on the parsed JsonGroupDetails objects rather than the raw strings, so
+     * two serializations of the same content compare as equal. Parsing failures are left to the
+     * caller, which logs them and applies its own default.
+     */
+    private static boolean publishedDetailsDifferFromTrusted(ObvGroupV2.ObvGroupV2DetailsAndPhotos detailsAndPhotos) throws JsonProcessingException {
+        JsonGroupDetails publishedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedPublishedDetails, JsonGroupDetails.class);
+        JsonGroupDetails trustedDetails = EngineWrapper.getJsonObjectMapper().readValue(detailsAndPhotos.serializedGroupDetails, JsonGroupDetails.class);
+        return !Objects.equals(publishedDetails, trustedDetails);
     }
 
     /**
